Swiping a row in the order lists feels stiff. On release the row only looks at how far it was dragged, so a quick flick to open that travels less than half the button width snaps shut again. A flick back on an open row that stays past the halfway point springs back open. A row that is still snapping after a release also cannot be grabbed cleanly: a new drag fights the running animation. Release should follow a fast flick's direction, and a new drag should take over a snapping row from wherever it is.

Today the release decision in the UP/CANCEL branch of dispatchTouchEvent uses position only. It reads `touchRow.getScrollX()` and opens the row when that is greater than `max / 2`. With the comment's example of max 200, a row released at 120 opens and one released at 90 closes.

Now take a fast leftward flick released at scrollX 60. Since 60 is not greater than 100, the row animates back to 0. The finger clearly threw the row open, but the list ignores it. The reverse also happens: an open row at 200 flicked right and released at 130 springs back open. Only the distance is measured, never the motion.

The second weakness lies in `animateRow`. It is static and fire-and-forget: `ObjectAnimator.ofInt(row, "scrollX", ...).setDuration(200).start()`, with no reference kept anywhere. Suppose a row has just been released and is animating open, and the user starts dragging it again within those 200 ms. The MOVE branch calls `touchRow.scrollTo(...)` on every event while the animator keeps setting scrollX on every frame. The row jitters between two sources, and the drag is based on a `startScrollX` read at ACTION_DOWN, which the animation has already moved past. Nothing can cancel the animator, because nothing holds it. Two animators can also end up on one row, for example when a down elsewhere closes `openRow` while its opening snap is still running. ObjectAnimator does not cancel a previous animator on the same property by itself.

Both problems concern one thing: how a swipe gesture hands the row back and forth between the finger and the snap animation. That is the core of this class, so I treat them as one change. The snap should respect the gesture's momentum, and the finger should be able to take the row back from a snap.

For momentum I use the platform's `VelocityTracker`. I obtain it lazily at the top of the dispatching path, clear it on ACTION_DOWN, and feed it every event while `dispatchEvent` is true. With `setDispatchEvent(false)` the method returns before any of this, so the fragment that turns swiping off is untouched. The thresholds come from the same `ViewConfiguration` that already supplies `touchSlop`, via `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. I store them in final fields next to `touchSlop` and read the configuration once. On release I call `computeCurrentVelocity(1000, maxFlingVelocity)` and read the X velocity in pixels per second.

If its absolute value exceeds `minFlingVelocity`, the direction decides: a negative velocity means the finger moved left, which raises scrollX, so the row opens. A positive one closes it. Below the threshold the existing half-width rule stays exactly as it is, so slow drags behave as before. In the first example, a release at 60 with a strong leftward velocity now opens to 200 instead of closing. A slow release at 120 still opens, as it does today.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancel is not a real release. It may come from a parent taking over or the window losing focus, and the last movement before it says nothing about intent. So velocity is read only when the masked action is ACTION_UP. A cancel passes 0, which always falls back to the position rule. I recycle the tracker at UP/CANCEL before the early `return true`, so it does not leak across gestures.

The synthetic ACTION_CANCEL that the MOVE branch sends when a swipe starts goes to `super.dispatchTouchEvent`, not through this override. It therefore neither reaches the tracker nor triggers recycling, which is what I want.

For the animations I keep a map from row view to its running `ObjectAnimator`. `animateRow` becomes an instance method. It first cancels any animator already running on that row, then registers a listener that removes the map entry when the animation ends, but only if the entry is still that same animator. This matters because `cancel()` fires `onAnimationEnd` synchronously. When a new snap replaces an old one, the old animator's end callback must not remove the new entry. A small `cancelAnimation(row)` removes the entry first and then cancels, so its callback finds nothing to remove. I use an anonymous `AnimatorListenerAdapter` rather than a lambda to match the file's plain style, and I add imports for `Animator`, `AnimatorListenerAdapter`, `VelocityTracker`, `HashMap` and `Map`.

Where to cancel is the subtle part. My first idea is to cancel on ACTION_DOWN. That breaks a tap, though. A tap on a row that is still animating open would freeze it halfway, the UP branch would do nothing because `swiping` is false, and `openRow` would point at a half-open row. So I cancel only when the MOVE branch actually decides the gesture is a swipe. At that moment I also read `startScrollX` from the row, instead of at ACTION_DOWN. The drag then continues from where the animation left the row, and a tap lets the snap finish.

Reading the offset at swipe start rather than at down changes nothing when no animation is running, because nothing else moves the row between those two events. The first scroll still applies the full `dx` measured from `downX`, so the small slop-sized jump at swipe start stays as it is today. The comment about continuing from an already open row moves with that line.

Closing the old `openRow` on a down elsewhere now goes through the instance `animateRow`. If that row was still opening, its opening animator is cancelled before the closing one starts, so the two no longer overlap.

Recycled views need the same care. `onChildAttachedToWindow` already snaps a reattached row other than `openRow` back to 0. A view that left the screen mid-snap could still carry a running animator that would drag the newly bound row sideways. So for such a child I cancel its animation first and then reset scrollX as before.

I also override `onDetachedFromWindow` to recycle the tracker and cancel all running snaps. Cancelling fires the end listener, which removes entries, so I iterate over a copy of the values to avoid a concurrent modification, then clear the map. That copy needs `ArrayList`.

The callers only use `setDispatchEvent`, `getScreenWidth` and `dp2px`. All three keep their signatures and behaviour. Nothing public is renamed, and the adapters that size rows from screen width plus `viewType * 50` dp are unaffected. The file's header comment and the class javadoc both say only that the row snaps open or shut on release, so I reword both to describe the flick rule and that a snapping row can be caught.

A test should pin these cases, with max 200:
- A release at 60 with a leftward velocity above the minimum fling velocity opens to 200.
- A release at 130 with a rightward fling closes.
- A slow release at 120 opens and one at 90 closes, as before.
- An ACTION_CANCEL at 60 closes regardless of any earlier fast movement.
- A tap on a row while it animates open lets it reach 200.
- A drag starting during that animation leaves exactly one animator tracked, and the row follows the finger from its current offset.

@@ -2,27 +2,37 @@
  * Decides in dispatchTouchEvent, before RecyclerView sees the events, whether a gesture is a row
  * swipe or a normal list gesture. The row under ACTION_DOWN is remembered. Once the finger moves
  * horizontally past the touch slop on a row wider than the list, the list gets a cancel, and later
- * moves scroll that row instead. On release the row animates fully open or shut, and openRow keeps
- * an open row so the next touch elsewhere closes it.
+ * moves scroll that row instead. On release the row animates fully open or shut: a fast flick
+ * goes the way it was thrown, a slow release goes by how far the row was dragged. A row still
+ * animating can be caught by a new drag, and openRow keeps an open row so the next touch
+ * elsewhere closes it.
  */
 package net.meldarix.app.shop.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Vertical list whose rows are wider than the list (screen width plus the buttons, see
  * getScreenWidth / dp2px): dragging a row left scrolls it to reveal the buttons, and it snaps open
- * or shut on release; opening a row closes the one open before. With setDispatchEvent(false) the
- * list does no swiping of its own and rows get every touch (the adapter moves them itself).
+ * or shut on release, following a fast flick's direction or else how far it was dragged; opening a
+ * row closes the one open before. With setDispatchEvent(false) the list does no swiping of its own
+ * and rows get every touch (the adapter moves them itself).
  */
 public class SwipeRecycler extends RecyclerView {
 
@@ -31,12 +41,19 @@
      */
     private boolean dispatchEvent = true;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX, downY;
     private int startScrollX;
     private boolean swiping;
     private boolean vertical;
     private View touchRow;
     private View openRow;
+    private VelocityTracker velocityTracker;
+    /**
+     * Running snap animation per row, so a new drag or snap can stop the old one.
+     */
+    private final Map<View, ObjectAnimator> rowAnimators = new HashMap<>();
 
     public SwipeRecycler(Context context) {
         this(context, null);
@@ -44,7 +61,10 @@
 
     public SwipeRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         if (getLayoutManager() == null) {
             setLayoutManager(new LinearLayoutManager(context));
         }
@@ -67,6 +87,13 @@
         if (!dispatchEvent) {
             return super.dispatchTouchEvent(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -80,11 +107,6 @@
                     animateRow(openRow, 0);
                     openRow = null;
                 }
-                if (touchRow != null) {
-                    // Starting from the current offset lets a drag continue from an already open
-                    // row.
-                    startScrollX = touchRow.getScrollX();
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -95,6 +117,11 @@
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                             && touchRow != null && maxScroll(touchRow) > 0) {
                         swiping = true;
+                        // A row still snapping from an earlier release stops where it is, and the
+                        // drag starts from that offset, which also lets a drag continue from an
+                        // already open row. A mere tap leaves the snap running.
+                        cancelAnimation(touchRow);
+                        startScrollX = touchRow.getScrollX();
                         if (getParent() != null) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
@@ -118,12 +145,26 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel is no real release, so only a lifted finger can count as a fling.
+                float vx = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    vx = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
                 if (swiping) {
                     swiping = false;
                     int max = maxScroll(touchRow);
-                    // Past half the button width the row snaps open; for example, with max 200,
-                    // 120 opens it to 200 and 90 closes it to 0.
-                    boolean open = touchRow.getScrollX() > max / 2;
+                    boolean open;
+                    if (Math.abs(vx) > minFlingVelocity) {
+                        // A fast flick goes the way it was thrown: left (negative) opens, right
+                        // shuts, however far the row has travelled.
+                        open = vx < 0;
+                    } else {
+                        // Past half the button width the row snaps open; for example, with max
+                        // 200, 120 opens it to 200 and 90 closes it to 0.
+                        open = touchRow.getScrollX() > max / 2;
+                    }
                     animateRow(touchRow, open ? max : 0);
                     openRow = open ? touchRow : null;
                     return true;
@@ -137,9 +178,24 @@
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
         // Recycled rows come back closed.
-        if (child != openRow && child.getScrollX() != 0) {
-            child.scrollTo(0, 0);
-        }
+        if (child != openRow) {
+            // The reused view may still be running a snap from its old position.
+            cancelAnimation(child);
+            if (child.getScrollX() != 0) {
+                child.scrollTo(0, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        // Cancelling removes each entry through its end listener, so iterate over a copy.
+        for (ObjectAnimator animator : new ArrayList<>(rowAnimators.values())) {
+            animator.cancel();
+        }
+        rowAnimators.clear();
     }
 
     private int maxScroll(View row) {
@@ -151,8 +207,35 @@
         return Math.max(0, Math.min(max, v));
     }
 
-    private static void animateRow(View row, int toScrollX) {
+    private void animateRow(final View row, int toScrollX) {
+        // A new snap replaces one still running on the same row.
+        cancelAnimation(row);
         // Animates the row's scrollX property over 200 ms.
-        ObjectAnimator.ofInt(row, "scrollX", toScrollX).setDuration(200).start();
+        ObjectAnimator animator = ObjectAnimator.ofInt(row, "scrollX", toScrollX).setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if no newer snap has taken its place.
+                if (rowAnimators.get(row) == animation) {
+                    rowAnimators.remove(row);
+                }
+            }
+        });
+        rowAnimators.put(row, animator);
+        animator.start();
+    }
+
+    private void cancelAnimation(View row) {
+        ObjectAnimator running = rowAnimators.remove(row);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
